Audio goes missing between the extractor and the codec in OMXDecoder. The first extracted frame only sets up the codec and is never decoded. A later frame is dropped whenever no codec input buffer is free at that moment. At the end of a stream, decode returns -1 as soon as the extractor is empty, so sound still inside the codec and the -12 result can be lost. Every extracted frame should be decoded, in order, and the end of a marked stream should play out up to -12. Decode must still never wait, and its result codes must keep their meaning.

Decode does three jobs in one run today: it pulls a frame from the extractor, offers it to the codec, and takes one output buffer. The frame lives in frameBuffer and frameBufferInfo only for that one call. Whatever happens to it afterwards, the next call clears frameBuffer and extracts over it. Nothing records whether the codec ever got the frame, and that is the root of the losses.

The first loss is certain, not occasional. When handleNewFormat is false, the call extracts a frame, uses makeEncodingSpec to configure the codec, and returns -11 without queueing the frame. Every stream therefore loses its first frame. The frame is perfectly good audio, or at worst a header frame that the codec can handle, and nothing about codec setup requires throwing it away.

The second loss depends on timing. dequeueInputBuffer is called with a zero timeout, so a negative index is an ordinary answer meaning that the codec is busy. The present condition then skips the queueing and carries on to the output side. The call still returns 0 unless the output side reports the end, so the caller has no sign that a piece of sound has gone.

There is a quieter fault in the same place. The input buffer is requested before frameBufferInfo.length is tested. If a frame is empty while a buffer is free, the code takes ownership of that index and never queues it, so the codec has one buffer fewer from then on. Enough of those would starve the input, so I want the request made only when there is something to hand over.

The third loss is at the end. Any nonzero extractor result returns -1 before the codec is touched. Once the frame marked eos has been queued, the extractor probably has nothing more to give, so later calls never reach dequeueOutputBuffer. The codec works with some delay, so its last output and the end-of-stream flag that produces -12 can both remain uncollected.

A longer timeout on dequeueInputBuffer would make drops rarer, but decode would then block its caller, and any finite timeout can still expire. Looping inside one call until the codec accepts the frame has the same drawback. Copying frames into a list would work too, but it needs its own storage and limit. The existing frameBuffer can already hold one frame, so the simplest cure is to leave the frame there and not extract another until the codec has taken it.

That gives a single flag, framePending, which extractFrame sets and queueFrame clears. On each call advanceInput first offers the held frame. If it is refused, nothing is extracted and the call goes on to collect output, which is also the best way to help a full codec make room. If it is accepted, the same call may extract one further frame and offer that as well. I limit this to one extraction per call because output is still collected one buffer at a time, and pulling in everything available would let input run well ahead of it.

Take three frames on the native path with a frame_duration of 20000 each, starting from a lastFrameTime of 0, and suppose that the codec refuses input on the second call only. Today the first call returns -11 and discards frame one, the second extracts and loses frame two, and the third queues frame three at 60000. The codec receives one frame out of three. With the held frame, the first call returns -11 and keeps frame one at 20000. The second is refused and extracts nothing. The third queues frame one at 20000, then extracts frame two and offers it at 40000. Frame three follows at 60000 on a later call.

Those times stay right without a separate field. On the native path lastFrameTime moves only inside extractFrame, which does not run while a frame is held, so it still belongs to that frame when the frame is finally queued. On the other path getFramePJ probably maintains it as part of extraction, which would give the same guarantee, but that is worth confirming.

For the ending I keep two flags. inputEnded is set when a frame marked eos is queued, and outputEnded when the codec reports the end. Suppose the eos frame has gone in and the codec still holds two buffers of PCM, with the end flag on the second. Today, if the extractor is then empty, the next call returns -1 and neither buffer is copied. In the new flow later calls skip extraction and return 0 with PCM, or 0 with nothing copied if the codec is not ready. The buffer carrying the flag gives -12, and after that the result is -1.

An empty frame marked eos needs care, because today's length test means that it is never queued and the codec is never told that the stream is over. I want it queued as a zero-size buffer with the end flag, with no bytes copied. An empty frame without the mark still carries nothing, so it is dropped before any input buffer is requested. Nothing is extracted after the mark, since a codec should not be given more input once it has been told that the input is over.

Codec creation can fail, leaving codec null, and holding a frame then would be wrong: no one would ever take it, and the extractor would stop being emptied. That case keeps extracting and discarding one frame per call and returns -1, as it does now. The copy itself also keeps its position and limit. Setting the limit to length rather than offset plus length looks doubtful when offset is not zero, but what length counts from has to be checked first, so I leave that question alone.

Callers will notice a few things. Sound starts one frame earlier, a call that only hands over a held frame returns 0 even when the extractor is empty, and the ending yields further 0 results before -12. DecodeExecutor creates this decoder and probably already copes with 0 and a decoded length of 0, since a codec that is not ready gives exactly that today. A refused call also leaves its fed bytes in the extractor, whose buffer is 73728 bytes. A caller that feeds on every call without first draining to -1 would use up some of that room, so that pattern should be checked.

A test needs a controllable codec and extractor, since both are created inside the class. It should pin that the frame behind -11 is the first one queued, that a refusal followed by acceptance queues the same bytes and time exactly once, and that an unmarked empty frame requests no input buffer. For the ending it should check 0 until the flagged output, then one -12, then -1, with both a filled and an empty eos frame. A failed codec creation should still give -11 once and then -1 on every call.

@@ -1,11 +1,13 @@
 /*
  * Decodes compressed audio to PCM with Android's MediaCodec, using a StreamExtractor to split the
  * fed bytes into frames. Each decode call adds its input to the extractor, through either a Java
- * feed buffer or a native feed, and then pulls one frame. On the first frame only, it configures
- * the codec from the extractor's rate and channel count and returns -11. Later calls queue the
- * frame into a free codec input buffer and try to take one output buffer, copying its PCM into the
- * caller's array. Both dequeue calls use a zero timeout, so decode never waits. close stops the
- * codec and releases the native extractor.
+ * feed buffer or a native feed, and then pulls at most one frame. The first frame configures the
+ * codec from the extractor's rate and channel count, and that call returns -11. Every frame, the
+ * first included, is held until the codec has a free input buffer for it, and nothing more is
+ * extracted in the meantime. Later calls also try to take one output buffer, copying its PCM into
+ * the caller's array. Once the frame marked as eos is queued, calls only collect output until the
+ * codec reports its end. Both dequeue calls use a zero timeout, so decode never waits. close stops
+ * the codec and releases the native extractor.
  */
 package com.valrelor.beat.audio;
 
@@ -44,6 +46,19 @@
     private OutputFrameBufferInfo frameBufferInfo;
     private StreamExtractor extractor;
     private ByteBuffer frameBuffer;
+    /**
+     * True while frameBuffer and frameBufferInfo hold an extracted frame that the codec has not
+     * taken yet. Nothing is extracted during that time, so lastFrameTime still belongs to it.
+     */
+    private boolean framePending;
+    /**
+     * Set once a frame marked as eos has been queued; the codec is given no input after it.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once the codec has returned the output buffer that carries the end-of-stream flag.
+     */
+    private boolean outputEnded;
 
     public OMXDecoder(String mimeType) {
         this.mimeType = mimeType;
@@ -53,7 +68,8 @@
         // The extractor buffer is 1024 * 72 = 73728 bytes, and the extractor is told whether the
         // MIME type is AAC.
         extractor = new StreamExtractor(1024 * 72, "audio/mp4a-latm".equals(mimeType));
-        // A 4096-byte direct buffer that is cleared and reused for each extracted frame.
+        // A 4096-byte direct buffer that keeps one extracted frame until the codec takes it, and is
+        // then cleared and reused for the next.
         frameBuffer = ByteBuffer.allocateDirect(4096);
     }
 
@@ -69,6 +85,12 @@
     public final void seek(int msecs) {
     }
 
+    /**
+     * Returns -11 when this call has set up the codec, -12 when the codec has reached the end of
+     * its output, and -1 when there was no frame to work on or no codec could be created. Any
+     * other call returns 0, and getDecodedLength then tells how much PCM was copied, which can be
+     * nothing while the codec is busy.
+     */
     @Override
     public final int decode(byte[] audioBuffer, int offset, int length, byte[] pcmBuffer) {
         // As in Mpg123Decoder, this records only the latest non-empty input length, and a
@@ -92,6 +114,36 @@
             }
         }
 
+        // The first extracted frame sets up the codec and stays pending, so the next call queues
+        // it; returning -11 tells the caller that the setup has just happened.
+        if (!handleNewFormat) {
+            if (!extractFrame()) {
+                return -1;
+            }
+            handleNewFormat = true;
+            int[] spec = extractor.makeEncodingSpec(16);
+            initCodec(mimeType, spec[0], spec[1]);
+            return -11;
+        }
+
+        // initCodec leaves codec null when createDecoderByType throws. Frames are then still
+        // extracted and discarded, so that the fed bytes do not pile up in the extractor.
+        if (codec == null) {
+            extractFrame();
+            return -1;
+        }
+
+        if (!advanceInput()) {
+            return -1;
+        }
+        return collectOutput(pcmBuffer, length);
+    }
+
+    /**
+     * Pulls the next frame into frameBuffer and frameBufferInfo and marks it as pending. Any
+     * nonzero extractor result means that there is no frame, and gives false.
+     */
+    private boolean extractFrame() {
         // Cleared before each extraction so the new frame is written from position 0 with the full
         // capacity available.
         frameBuffer.clear();
@@ -108,42 +160,52 @@
             }
         }
 
-        // Any nonzero extractor result ends the call with -1 before the codec is touched.
-        if (res != 0) {
-            return -1;
-        }
-
-        // The first extracted frame is used only to set up the codec and is not queued; returning
-        // -11 tells the caller that the setup has just happened.
-        if (!handleNewFormat) {
-            handleNewFormat = true;
-            int[] spec = extractor.makeEncodingSpec(16);
-            initCodec(mimeType, spec[0], spec[1]);
-            return -11;
-        }
-
-        // initCodec leaves codec null when createDecoderByType throws, and from then on every
-        // decode call returns -1 at this point.
-        if (codec == null) {
-            return -1;
+        framePending = res == 0;
+        return framePending;
+    }
+
+    /**
+     * Offers the pending frame to the codec. Returns false when the codec has no free input buffer,
+     * and the frame then stays pending.
+     */
+    private boolean queueFrame() {
+        // An empty frame is worth queueing only for its end mark. This is settled before an input
+        // buffer is requested, because a dequeued buffer has to be queued again.
+        if (frameBufferInfo.length <= 0 && !frameBufferInfo.eos) {
+            framePending = false;
+            return true;
         }
 
         // A zero timeout returns at once; a negative index means no input buffer is free, and
-        // nothing is queued in this call.
+        // the frame is offered again in the next call.
         int inIndex = codec.dequeueInputBuffer(0);
 
-        if (frameBufferInfo.length > 0 && inIndex >= 0) {
+        if (inIndex >= 0) {
             ByteBuffer codecInputBuffer = inputBuffers[inIndex];
             codecInputBuffer.clear();
             // The frame bytes are copied into the codec input with lastFrameTime as the
             // presentation time; the end-of-stream flag is set when the extractor marks the frame
             // as eos.
-            frameBuffer.position(frameBufferInfo.offset);
-            frameBuffer.limit(frameBufferInfo.length);
-            codecInputBuffer.put(frameBuffer);
+            if (frameBufferInfo.length > 0) {
+                frameBuffer.position(frameBufferInfo.offset);
+                frameBuffer.limit(frameBufferInfo.length);
+                codecInputBuffer.put(frameBuffer);
+            }
             codec.queueInputBuffer(inIndex, 0, frameBufferInfo.length, extractor.lastFrameTime,
                 frameBufferInfo.eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        }
+            inputEnded = frameBufferInfo.eos;
+            framePending = false;
+        }
+        return !framePending;
+    }
+
+    /**
+     * Tries to take one output buffer from the codec and copies its PCM into pcmBuffer. Returns -12
+     * when that buffer is the last one, otherwise 0. The length is that of the decode call's input
+     * and is only logged.
+     */
+    private int collectOutput(byte[] pcmBuffer, int length) {
+        int res = 0;
 
         // Reset on every call so getDecodedLength reports 0 unless output was copied during this
         // call.
@@ -164,6 +226,7 @@
                 Log.w("decoder", "saw output eos");
                 // -12 signals the end of the output stream, and the PCM from this same buffer has
                 // still been copied into pcmBuffer.
+                outputEnded = true;
                 res = -12;
             }
         } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -183,6 +246,34 @@
     }
 
     /**
+     * Offers the frame held from an earlier call first, and extracts at most one new frame after
+     * it, so frames reach the codec in stream order. Returns false when there was no frame to work
+     * on and no output is awaited after the end of the input.
+     */
+    private boolean advanceInput() {
+        // After the eos frame, calls go on only until the codec has returned its last output.
+        if (inputEnded) {
+            return !outputEnded;
+        }
+
+        boolean hadFrame = framePending;
+        if (hadFrame) {
+            // Either the codec is still full, and extracting now would overwrite the held frame, or
+            // the held frame was the last one of the stream.
+            if (!queueFrame() || inputEnded) {
+                return true;
+            }
+        }
+
+        if (!extractFrame()) {
+            return hadFrame;
+        }
+        // A refused frame simply stays pending for the next call.
+        queueFrame();
+        return true;
+    }
+
+    /**
      * The do/while(false) lets the catch block break out and skip configuration when no decoder
      * exists for the MIME type, which leaves codec null. The codec is started and both buffer
      * arrays are cached before decode uses any index.
